`HereItinerary` reads its travel times with and without traffic at construction and keeps them for as long as the object lives. If traffic builds up while an itinerary stays on screen, the duration, arrival time and traffic level all continue to describe the old conditions, and the arrival time only moves with the clock. Callers should be able to bring an existing itinerary up to date by calling `refreshTravelTimes()`, and learn whether either time changed. A time that the route cannot supply at that moment must not erase a known one. Until a refresh is requested, every getter should answer as it does today.

The two fields `durationIncludingTraffic` and `durationExcludingTraffic` are initialised from the route's TTA when the object is built, and the comment above them says plainly that the getters never reflect later traffic changes. They are declared as `private var`, yet the comment describes values that are computed once. Three getters depend on them: `getDuration` returns the first, `getArrivalTime` adds the first to the current clock, and `getTrafficLevel` compares both.

The arrival time shows the weakness best. It looks live, because it calls `System.currentTimeMillis()` on every call, but the duration it adds is frozen. Suppose the route gives 1,200 s with traffic at construction. At time T the getter answers T plus 20 minutes. If congestion later pushes the route's own answer to 1,500 s, the getter at a later time U still answers U plus 20 minutes, although U plus 25 minutes is the better estimate. The only remedy today is to build a second `HereItinerary` from the same result, which is awkward for anything that already holds the first.

One answer would be to drop the fields and ask the route on every getter call. I decide against it. Two getters called one after the other could then describe different traffic, so a screen could show a duration and a traffic level that disagree. A list sorted by duration could also see its keys move during the sort. Those getters are simple field reads today, and callers probably treat them as stable. An explicit refresh leaves the moment of change to the caller and preserves today's answers for everyone who never asks for one.

The method belongs on this class and not on `Itinerary`. An addition to the interface would oblige every other implementation to define what a refresh means, and the route TTA that makes it possible is specific to this SDK. Code that works with HERE routes already reaches the concrete type: `FakeNavigationService`, for instance, casts its new itinerary to `HereItinerary`. A caller that wants fresh times can do the same.

The two durations have to move together. If a refresh assigned two separate fields, a reader on another thread could catch the new time with traffic next to the old time without it. I therefore hold both in a small private class, `TravelTimes`, and let a refresh replace the single reference. The field is `@Volatile`, so the new pair is visible to other threads, and `getTrafficLevel` copies the reference to a local before it uses either value. Overlapping refreshes are not serialised: the last one to write wins, which still leaves a complete pair in place.

A missing TTA needs a rule. At construction, null is the honest answer, because nothing is known yet. During a refresh, a null would turn a usable duration into nothing, so each time falls back to its previous value separately. I prefer this to rejecting the whole reading when one half is missing, because an itinerary that never had a time without traffic would then never refresh its duration either. Combining halves from two readings does little harm, since the time without traffic does not depend on current congestion.

The method returns a Boolean so that a caller can skip redrawing when nothing moved. I compare `millis`, which `getArrivalTime` already uses, because I do not want to assume that `Duration` defines equality by value. The null-safe comparison also covers a time that was null and now has a value, which counts as a change. With a null result or route, both readings are null, both fallbacks are null, and the method returns false.

With the earlier figures and 1,000 s without traffic, the itinerary starts with the pair 1,200 and 1,000. If the route then answers 1,500 and 1,000, the getters keep using 1,200 until `refreshTravelTimes` is called. That call returns true, `getDuration` gives 1,500 s, the arrival time becomes the current time plus 25 minutes, and `TrafficLevelComputer` receives 1,500 and 1,000 instead of 1,200 and 1,000. A second call with the same answers returns false. If the route gives no TTA with traffic on a third call, the duration stays at 1,500 s.

There is a limit to state honestly. The refresh repeats the same TTA request with the same `0x0FFFFFFF` argument, so it can only be as current as the traffic data the SDK holds. It downloads nothing itself. The time also still covers the same stretch of route as before, so this is no substitute for a remaining-time estimate during a drive.

Several comments become false and have to follow: the file header says that the times are read once at construction, and the field comment says that later traffic is never reflected. The note in `getArrivalTime` remains true, but it should add that the duration comes from the latest reading.

Tests should use a route whose TTA answers can be altered between calls. They should pin that the getters do not move before a refresh, that all three move after one, that the return value is true only when a time differs, that a missing TTA preserves the previous value for each half separately, and that a null `routeResult` returns false and leaves the getters null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a HERE RouteResult to the app's Itinerary: duration, distance, arrival time, traffic
- * level, violated options and options present along the route. Both travel times are read once at
- * construction, from the route's TTA with traffic and without it. Each getter handles a null
- * result or route by returning null or an empty list.
+ * level, violated options and options present along the route. Both travel times are read at
+ * construction, from the route's TTA with traffic and without it, and read again only when
+ * refreshTravelTimes is called. Each getter handles a null result or route by returning null or an
+ * empty list.
  */
 package com.fenlerix.coyote.maps.here.model.itinerary
 
@@ -19,14 +20,19 @@
 
 class HereItinerary(val routeResult: RouteResult?, private val destination: Destination, id: String) : Itinerary {
     /**
-     * These are computed once, so the getters never reflect later traffic changes. Each is null
-     * when the result, route or TTA is absent.
+     * The two travel times of the route, held together so that a refresh replaces both in one step.
+     * Each is null when the result, route or TTA is absent.
      */
-    private var durationIncludingTraffic: Duration? = routeResult?.route?.getTtaIncludingTraffic(0x0FFFFFFF)?.let { Duration.ofSeconds(it.duration.toLong()) }
-    private var durationExcludingTraffic: Duration? = routeResult?.route?.getTtaExcludingTraffic(0x0FFFFFFF)?.let { Duration.ofSeconds(it.duration.toLong()) }
+    private class TravelTimes(val includingTraffic: Duration?, val excludingTraffic: Duration?)
 
+    /**
+     * The getters use these times, so they reflect later traffic changes only after a call to
+     * refreshTravelTimes.
+     */
+    @Volatile
+    private var travelTimes: TravelTimes = readTravelTimes()
 
-    override fun getDuration(): Duration? = durationIncludingTraffic
+    override fun getDuration(): Duration? = travelTimes.includingTraffic
 
     override fun getDistance(): Distance? {
         var d: Distance? = null
@@ -40,14 +46,17 @@
     override fun getArrivalTime(): DateTime? {
         // Arrival time is recomputed from the clock on each call. For example, a 1,200 s duration
         // read at time T gives T plus 20 minutes.
-        return durationIncludingTraffic?.let { DateTime.fromMillis(System.currentTimeMillis() + it.millis) }
+        // The duration itself is the one from the latest reading of the route.
+        return travelTimes.includingTraffic?.let { DateTime.fromMillis(System.currentTimeMillis() + it.millis) }
     }
 
     override fun getTrafficLevel(): TrafficLevelComputer.TrafficLevel? {
         // Both durations are required, so if either is null the result is null. Their rounded
         // seconds are converted to Duration2 for TrafficLevelComputer.
-        return durationIncludingTraffic?.let {
-            durationExcludingTraffic?.let { trafficExcluding -> TrafficLevelComputer.compute(Duration2.ofSeconds(it.totalSecondsRounded), Duration2.ofSeconds(trafficExcluding.totalSecondsRounded)) }
+        // The pair is taken once, so a refresh in between cannot mix old and new times.
+        val times = travelTimes
+        return times.includingTraffic?.let {
+            times.excludingTraffic?.let { trafficExcluding -> TrafficLevelComputer.compute(Duration2.ofSeconds(it.totalSecondsRounded), Duration2.ofSeconds(trafficExcluding.totalSecondsRounded)) }
         }
     }
 
@@ -71,6 +80,22 @@
     }
 
     override fun getDestination(): Destination = destination
+
+    /**
+     * Reads both travel times from the route again, so that the duration, arrival time and traffic
+     * level follow the traffic known now. A time that the route does not give keeps its previous
+     * value. Returns true when either time changed.
+     */
+    fun refreshTravelTimes(): Boolean {
+        val previous = travelTimes
+        val latest = readTravelTimes()
+        val refreshed = TravelTimes(
+                latest.includingTraffic ?: previous.includingTraffic,
+                latest.excludingTraffic ?: previous.excludingTraffic)
+        travelTimes = refreshed
+        return refreshed.includingTraffic?.millis != previous.includingTraffic?.millis ||
+                refreshed.excludingTraffic?.millis != previous.excludingTraffic?.millis
+    }
 
     override fun getRouteOptions(): List<OptionEnum?> {
         val list = ArrayList<OptionEnum?>()
@@ -96,4 +121,11 @@
         return list
     }
 
+    private fun readTravelTimes(): TravelTimes {
+        val route = routeResult?.route
+        return TravelTimes(
+                route?.getTtaIncludingTraffic(0x0FFFFFFF)?.let { Duration.ofSeconds(it.duration.toLong()) },
+                route?.getTtaExcludingTraffic(0x0FFFFFFF)?.let { Duration.ofSeconds(it.duration.toLong()) })
+    }
+
 }
